A resource-discovery task can fetch content for only one URI. Covering several resources of the same collection means building one task per URI and taking the Luna API lock again for each, although the DAO already accepts a list.

Let a task carry further URIs besides its main one and fetch them all in one run: main URI first, then the others in the order given, repeats fetched once and null entries ignored. The main URI may be absent if others are given. A failure should log every URI of the run. Tasks with only a main URI must behave as they do today.

The limit sits in how `execute()` builds its argument. Inside the lock it creates an empty `uriList`, adds `this.uri` when that is not null, and hands the list to `fetchExternalPublicContent`. The list can therefore never hold more than one element, and the opening comment of the file says as much when it speaks of the task's single URI. The DAO method takes a `List<String>`, so the narrow point is the task and not the call it makes.

The need follows from that shape. Collection name, institution name and collection type are set on the DAO before each fetch, and several resources of one collection share all three. Today each of those resources needs its own task, which sets the same three values again and enters the `synchronized (getLunaApiLock())` block again. Between two such tasks the lock is free, so other work that uses it can slip in between parts of what is really one job.

I want the task to hold a main URI plus any number of additional ones. I could instead turn `uri` into a list, but `getUri()` and `setUri(String)` are overrides, so the parent type or its callers probably rely on a single string there. Leaving that property alone and putting a second one, `additionalUris`, next to it means that nobody who sets only `uri` has to change anything. It also gives the order a clear meaning: the main URI is the first one fetched.

Another option is to loop over the URIs and call the DAO once for each. I decide against it. The DAO supplies progress logs for the task, and I expect that a run takes them over once, after the fetch. With several calls I would have to know whether the DAO clears its logs at the start of each one, and a wrong guess would lose or repeat entries. One call with the full list keeps today's sequence of set, fetch and collect, and only makes the list longer. Whether the DAO treats a longer list as well as a short one still has to be checked, though its signature strongly suggests that it does.

Building the list deserves a small method of its own, `collectUris()`. It puts `this.uri` into a `LinkedHashSet`, then everything from `additionalUris`, removes null and returns a fresh `ArrayList`. The linked set gives me insertion order and removal of repeats together, and it permits a null element, so a missing main URI needs no separate branch. Dropping repeats matters because a caller that gathers URIs may easily include the main one again, and fetching it twice under the shared lock is wasted time.

Take a task with `uri` set to "a" and nothing else. The present code passes a list holding just "a", and the new code passes the same. Now suppose the caller also wants "b" and "c", and gives the additional entries "b", "a", null, "c". Today there is no place to put them, so only "a" is fetched. With the new code the set receives "a", then "b", sees "a" again and ignores it, takes null and "c", and loses null at the end. The DAO gets "a", "b", "c" in one call.

The second case is a task without a main URI. Today `uri` being null means that the condition fails, nothing is fetched, `taskLogs` keep their earlier value, and the next task still runs, as the comment there explains. With no additional URIs either, `collectUris()` returns an empty list, the new `isEmpty()` check skips the fetch, and the outcome is the same. If `uri` is null but the additional list holds "b", the DAO now receives a list with "b" alone. I reword the comment to say "no URI at all", since a null `uri` by itself no longer decides the matter.

The error path has to follow. The catch block logs "Trouble running task: " with `this.uri`, which would mislead once a run covers several: the failing one may be "c" while the log names "a". The exception does not tell the task which URI was at fault, so I name them all, joined with a comma and a space. For a lone "a" the text stays "Trouble running task: a", and for the larger example it becomes "Trouble running task: a, b, c". To have `uriList` in scope in the catch block I build it just before the `try`, still inside the lock. The rethrow stays, so a failure still stops the chain.

That has a consequence worth stating. A failure on one URI fails the whole run, and I do not try to carry on with the rest. Catching errors per URI would weaken the rule that an escaped exception prevents the next task from starting, and it would need the loop that I have already rejected. A caller who wants separate failures can still use separate tasks.

The setter copies the list it is given. A task may wait in a chain before it runs, and a caller that reuses or clears its own list in the meantime should not change what the task fetches. Passing null leaves an empty list, which is a natural way to clear it. The copy is also a plain `ArrayList`, which serializes without trouble whatever kind of list the caller holds.

Serialization is why `collectUris()` tolerates a null `additionalUris` even though the field starts out as an empty list and the setter never stores null. Tasks like this one are probably serialized somewhere, and an instance written without the field would come back with null in it, because field initialisers do not run then. Such a task should simply fetch its main URI as before.

Tests should replace the DAO with a mock and look at the list it receives. I would pin down the lone main URI, the mixed example with its order, the repeat and the null, the additional URI without a main one, and the empty case in which the DAO is not called. One more test should change the caller's list after the setter and see no effect, and another should let the fetch throw and check that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs one resource-discovery step in a chain of tasks. The task's collection, institution and
- * type are passed to a JDBC DAO, which fetches external public content for the task's single URI
- * and supplies progress logs. The work runs while holding the shared Luna API lock. A following
+ * type are passed to a JDBC DAO, which fetches external public content for the task's URIs (a main
+ * one and any number of additional ones) in one call and supplies progress logs. The work runs
+ * while holding the shared Luna API lock. A following
  * task starts only after that lock is released, and only if no exception escaped.
  */
 package com.selmevia.publisher.distribution.task;
@@ -9,7 +10,9 @@
 import com.selmevia.insight.core.dao.jdbc.JdbcResourceDiscoveryDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,11 @@
     protected final Log         logger                         = LogFactory.getLog(getClass());
 
     protected String uri = null;
+    /**
+     * URIs fetched after the main one in the same run. May be null in a task that was serialized
+     * without this field and read back.
+     */
+    protected List<String> additionalUris = new ArrayList<>();
     protected String collectionName = null;
     protected String institutionName = null;
     protected String collectionType = null;
@@ -36,14 +44,13 @@
         logger.debug("ResourceDiscovery task execute(): ");
 
         synchronized (getLunaApiLock()) {
+            // actual task only fetches external references for public collection
+            List<String> uriList = collectUris();
             try {
-                // actual task only fetches external references for public collection
-                List<String> uriList = new ArrayList<>();
-                // With no URI nothing is fetched and taskLogs keep their earlier value, yet the
-                // next task still runs.
-                if (this.uri != null) {
-                        uriList.add(this.uri);
-
+                // With no URI at all, main or additional, nothing is fetched and taskLogs keep
+                // their earlier value, yet the next task still runs.
+                if (!uriList.isEmpty()) {
+                        // The whole list goes to the DAO in one call, under one hold of the lock.
                         this.resourceDiscoveryDao.setCollectionName(this.collectionName);
                         this.resourceDiscoveryDao.setInstitutionName(this.institutionName);
                         this.resourceDiscoveryDao.setCollectionType(this.collectionType);
@@ -55,7 +62,8 @@
                  }
 
             } catch(Exception e) {
-                this.logger.error("Trouble running task: "+this.uri, e);
+                // The exception is not tied to one URI, so all URIs of the run are named.
+                this.logger.error("Trouble running task: "+String.join(", ", uriList), e);
                 // Rethrowing stops the chain, so the next task is skipped.
                 throw e;
             }
@@ -65,6 +73,21 @@
         if(this.nextTask != null) {
             this.nextTask.execute();
         }
+    }
+
+    /**
+     * Lists what this run has to fetch: the main URI first, then the additional ones in the order
+     * they were given. A URI named more than once is listed once, and null entries are dropped.
+     */
+    private List<String> collectUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        uris.add(this.uri);
+        if (this.additionalUris != null) {
+            uris.addAll(this.additionalUris);
+        }
+        // Covers a missing main URI as well as null entries among the additional ones.
+        uris.remove(null);
+        return new ArrayList<>(uris);
     }
 
     @Override
@@ -111,4 +134,23 @@
     public void setCollectionType(String collectionType) {
         this.collectionType = collectionType;
     }
+
+    /**
+     * The URIs fetched besides the main one, as they were given.
+     */
+    public List<String> getAdditionalUris() {
+        return additionalUris;
+    }
+
+    /**
+     * Sets further URIs to fetch in the same run as the main one, which may then be left unset.
+     * The list is copied, so later changes to it do not reach this task; null clears the
+     * additional URIs.
+     */
+    public void setAdditionalUris(List<String> additionalUris) {
+        this.additionalUris = new ArrayList<>();
+        if (additionalUris != null) {
+            this.additionalUris.addAll(additionalUris);
+        }
+    }
 }
